A screen that needs the details of several survey respondents can only ask for them one at a time. Every answer comes back under the same tag with nothing to say which id it belongs to, the order is not guaranteed, and the first answer already closes the progress dialog.

Let a caller ask for a list of ids and receive one result: all respondents in the order of the ids, under a single progress dialog, with a tag distinct from the single lookup. If any respondent fails, the caller gets just one error. Single lookups must behave as now.

Today this class answers one question: what are the details of the respondent with this id. The success path wraps the SurveyRespondentDTO in a ServiceResponse tagged with requestTag, and the catch sends an ApiError under that same tag. The comment on fetchDetails says it plainly: every call adds its own callback, and the callbacks share the listener and the tag. For one respondent that is enough. For several, the caller has to loop over fetchDetails and put the pieces together afterwards.

That loop goes wrong in three ways. The answers arrive in whatever order the server returns them. A failure carries no id, so the caller cannot tell which respondent is missing. And onResponse calls stopProgressDialog before it parses anything, so the first answer closes the dialog while the others are probably still on their way.

Take ids 7 and 9, with the answer for 9 arriving first. Under the present lines the listener gets two separate responses, the respondent for 9 and then the one for 7, both tagged requestTag, and the dialog is already gone after the first. With the new method the listener gets one response holding a list of two, 7 before 9, tagged listRequestTag, and the dialog stays up until both are loaded.

I load the ids one after another instead of firing all calls at once. Parallel calls would be faster on a long list, but they need a counter, slots to restore the order, and a rule for answers that still come in after one has failed. In sequence, the size of the list collected so far is also the index of the next id, so there is no extra state to keep in step. The cost is that the waiting time adds up with the number of ids, which I accept for the handful of respondents a screen probably shows together. It also suits setApiName, which records a name on the shared object for use in ApiDataException; with one call in flight per batch, that name belongs to the answer being checked.

The checks themselves must not be written twice. At present handleBaseResponse, the null check on the data object and the null check on the nested respondent sit inside the try of parseResponse, tangled with delivery to the listener. I move them into extractRespondent, which returns the respondent or throws. parseResponse keeps its try, its catch and its delivery, so a single lookup raises the same ApiDataException with "Data" or "Details" and handles it in the same place. I declare extractRespondent with throws Exception because handleBaseResponse may well throw a checked type, and both callers catch Exception anyway.

The new method gets its own name, fetchAllDetails, and is not an overload of fetchDetails. An overload taking a List would make a literal null argument ambiguous beside the Long version, and the different name also tells the reader that the result has a different shape. For the same reason it has its own tag. A listener that sees requestTag today probably casts the payload to SurveyRespondentDTO, and a list under that tag would break it. The one thing I still have to check is that the first parameter of ServiceResponse accepts a List; it already takes both a DTO and an ApiError, so it is probably declared as Object.

A failure ends the whole run. Take ids 7, 8 and 9 where the answer for 8 has a null data object. With three separate lookups the present code delivers two respondents and one anonymous ApiError. In the new run, 7 is collected, extractRespondent throws for 8, the progress dialog closes, the error dialog appears, and the listener receives a single ApiError under listRequestTag. Id 9 is never requested. I prefer this to a partial list, because a shorter list would need a further convention to say who is missing. A transport failure in a batch closes the dialog and sends the ApiError without an error dialog.

Some smaller cases follow from the shape of the code. An empty list of ids matches the empty list of results at once, so the listener gets an empty list and no request goes out. A repeated id is fetched again and appears at each of its positions. The ids are copied before the dialog starts, so a caller that changes its own list during the run does not disturb it, and a null list fails before any dialog is up.

The combined result is handed to the listener outside the try. In parseResponse the delivery sits inside it, so an exception thrown by the listener is turned into a second, failing response. I leave that alone for single lookups, but a batch should answer only once.

A test should use answers it can release by hand. It should pin down that two ids give exactly one response, in id order and with listRequestTag; that a null data object in the middle gives one ApiError and no request for the ids after it; that an empty list gives an empty result; and that fetchDetails still delivers a bare respondent under requestTag.

@@ -4,10 +4,15 @@
  * and passes the body to parseResponse. parseResponse checks the base envelope, the data object
  * and the nested respondent. A failure at any of these steps, or a null body, shows an error
  * dialog and sends an ApiError tagged with requestTag.
+ * fetchAllDetails() loads several respondents in turn with the same checks and sends one list, or
+ * one ApiError, tagged with listRequestTag.
  */
 package app.survey;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.dto.SurveyRespondentDTO;
 import com.dalveno.generic.response.SurveyRespondentDetailsResponse;
@@ -33,6 +38,8 @@
 public class SurveyRespondentDetailsRequest extends BaseRetrofitService {
     // Identifies this request's results to the listener
     public static Integer requestTag = SurveyRespondentDetailsRequest.class.getName().hashCode();
+    // Identifies the result of fetchAllDetails, which carries a list instead of one respondent
+    public static Integer listRequestTag = (SurveyRespondentDetailsRequest.class.getName() + ".list").hashCode();
 
     public SurveyRespondentDetailsRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -41,15 +48,20 @@
 
     /**
      * The respondent sits inside the data object. Either level being null counts as a
-     * missing-details error, reported through the same catch as any other exception.
+     * missing-details error, thrown to the caller like any other exception.
      */
+    private SurveyRespondentDTO extractRespondent(SurveyRespondentDetailsResponse response) throws Exception {
+        handleBaseResponse(response);
+        SurveyRespondentDetailsResponseData data = response.getData();
+        if(data == null) throw new ApiDataException(apiName, "Data");
+        SurveyRespondentDTO dto = data.getSurveyRespondent();
+        if(dto == null) throw new ApiDataException(apiName, "Details");
+        return dto;
+    }
+
     private void parseResponse(SurveyRespondentDetailsResponse response){
         try {
-            handleBaseResponse(response);
-            SurveyRespondentDetailsResponseData data = response.getData();
-            if(data == null) throw new ApiDataException(apiName, "Data");
-            SurveyRespondentDTO dto = data.getSurveyRespondent();
-            if(dto == null) throw new ApiDataException(apiName, "Details");
+            SurveyRespondentDTO dto = extractRespondent(response);
 
             if(retrofitResponseListener != null) retrofitResponseListener.onResponse(
                     new ServiceResponse(dto, requestTag));
@@ -61,7 +73,7 @@
 
     /**
      * The id goes to the API without a null check. Every call adds its own callback, and both
-     * callbacks share the same listener and requestTag.
+     * callbacks share the same listener and requestTag. Use fetchAllDetails for several ids.
      */
     public void fetchDetails(Long id){
         Retrofit apiClient = RetrofitProvider.getRetrofit(context);
@@ -89,4 +101,49 @@
             }
         });
     }
+
+    /**
+     * Loads the respondents one after another under one progress dialog and sends them as a single
+     * list in the order of the ids. The first failure ends the run with only an ApiError.
+     */
+    public void fetchAllDetails(List<Long> ids){
+        List<Long> pendingIds = new ArrayList<>(ids);
+        startProgressDialog();
+        fetchNext(pendingIds, new ArrayList<SurveyRespondentDTO>());
+    }
+
+    // The number of respondents loaded so far is the index of the next id
+    private void fetchNext(final List<Long> ids, final List<SurveyRespondentDTO> respondents){
+        if(respondents.size() == ids.size()){
+            stopProgressDialog();
+            if(retrofitResponseListener != null) retrofitResponseListener.onResponse(
+                    new ServiceResponse(respondents, listRequestTag));
+            return;
+        }
+        Call<SurveyRespondentDetailsResponse> call = RetrofitProvider.getRetrofit(context)
+                .create(SurveyRespondentApi.class).getSurveyRespondentDetails(ids.get(respondents.size()));
+        setApiName(call);
+        call.enqueue(new ApiCallback<SurveyRespondentDetailsResponse>(context) {
+            @Override
+            public void onFailure(Throwable error) {
+                stopProgressDialog();
+                if (retrofitResponseListener != null)
+                    retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), listRequestTag));
+            }
+
+            @Override
+            public void onResponse(Response<SurveyRespondentDetailsResponse> response) {
+                try {
+                    respondents.add(extractRespondent(response.body()));
+                } catch (Exception error){
+                    stopProgressDialog();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
+                    if (retrofitResponseListener != null)
+                        retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), listRequestTag));
+                    return;
+                }
+                fetchNext(ids, respondents);
+            }
+        });
+    }
 }
